Appending shops to the cart summary misreports what changed. The adapter announces one inserted row at a position past the end of the list, whatever was added, and then falls back to redrawing everything. It also grows the list its creator handed over, which fails outright if that list is unmodifiable.

Appending should announce exactly the rows that were added, leave existing rows alone, and announce nothing for an empty batch. The list given at construction should only supply the starting rows: appending must never alter it, and later changes to it should no longer reach the adapter.

The weak point is addItems. It adds the incoming shops to the list field, calls notifyItemInserted with the size after the addition, and then calls notifyDataSetChanged. The first call takes the position of a newly inserted row, and rows count from zero, so the size after the addition is always one past the last valid position. It also stands for a single row, while the method accepts a whole batch. The existing comment half admits this by saying that the second call is what rebinds every row.

Take an adapter holding two shops that receives three more. The list grows to five, and the present code reports one insertion at position 5, although the valid positions are 0 to 4 and the new rows sit at 2, 3 and 4. The blanket notification then covers the mistake by declaring everything stale. With the new lines the size before the addition is 2, the batch size is 3, and the adapter reports three rows inserted from position 2. Starting from nothing with one shop, today's report is position 1, and the new one is a single row from position 0.

Deleting only notifyDataSetChanged would be worse than leaving things alone, because the wrong insertion report would then be the only one RecyclerView gets, and its idea of the row count would drift from the data. Deleting only notifyItemInserted would be correct but blunt: every visible row is rebound for an append that touches none of them, and RecyclerView cannot tell which rows are new, so it cannot animate them as insertions. The range notification says precisely what happened, so I use that alone.

A precise notification is only trustworthy if the adapter is the only one that changes its rows, and here the second problem comes in. The constructor stores the reference it receives, so the adapter and its creator share one list. If the creator adds or removes a shop on its side, the adapter's data shifts with no notification at all. Until now the next append would have papered over that with a full refresh; with a range insert the mismatch would survive. So both halves belong to the same fix.

The sharing also hurts in the other direction. An append writes into a list that belongs to somebody else, and if the creator passed Collections.emptyList() as a starting point, adding a non-empty batch throws UnsupportedOperationException. Copying the starting rows into an ArrayList in the constructor settles both. With the copy, that same empty list gives an adapter with no rows, and appending two shops reports two rows from position 0 while the passed list stays empty. The field can become final, since nothing should swap the list once the adapter owns it.

I considered copying inside addItems instead, building a fresh list on every append. That would protect the creator's list from being written to, but between construction and the first append the adapter would still be reading a list that others can change. Copying once at construction is simpler and closes the gap from the start. The cost is one shallow copy; the shop objects themselves remain shared, so their values are not duplicated.

An empty batch deserves its own answer. Today it still triggers both notifications, so a call that adds nothing refreshes every row. I return early in that case, since no row has changed and there is nothing to announce. A null batch is not something I alter: it fails with a NullPointerException now, and it still does.

There is one difference a caller could notice. Code that kept the constructor's list and changed it afterwards, expecting the adapter to follow, now has to go through addItems. The caller I know of, AdapterShopCarts, passes a newly created ArrayList that it does not keep and then calls addItems with the cart's shops, so it ends up with the same rows as before. Both public signatures keep their types. The header comment says that addItems appends to the caller's own list, which stops being true, so it has to change too.

A test should register an AdapterDataObserver and check that appending three shops to two yields a single range insertion with start 2 and count 3, and no full-change event. It should also check that an empty batch yields no event, that the list given to the constructor has its original size after an append, that adding to that list later leaves the item count alone, and that an unmodifiable starting list is accepted. Whether the new rows animate nicely inside the surrounding cart row is something I would still check on a device.

@@ -1,7 +1,7 @@
 /*
  * Read-only cart summary with one row per shop, showing its product count, its comma-formatted
- * product cost total and its name. There is no paging and no click handling, and addItems appends
- * to the caller's own list.
+ * product cost total and its name. There is no paging and no click handling. The adapter keeps its
+ * own copy of the rows, so addItems never changes the list that was passed to the constructor.
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
@@ -18,27 +18,41 @@
 import ir.ralronix.snaagrin.UI.shop.ui.fragments.fragment_cart.model.UserCartsResponse;
 import ir.ralronix.snaagrin.helper.FinanceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterShopCartBuyInfo extends RecyclerView.Adapter<AdapterShopCartBuyInfo.ViewHolder> {
 
     private String TAG = AdapterShopCartBuyInfo.class.getName();
     private Context mContext;
-    private List<UserCartsResponse.Carts.Shops> list;
+    // Owned by the adapter. Every change to it has to be matched by a notify call, which is only
+    // possible as long as nobody else holds a reference to it.
+    private final List<UserCartsResponse.Carts.Shops> list;
 
+    /**
+     * The given list only supplies the starting rows. It is copied, so it may be unmodifiable, and
+     * changes made to it afterwards do not show up here; use addItems for those.
+     */
     public AdapterShopCartBuyInfo(Context context, List<UserCartsResponse.Carts.Shops> list, RecyclerView recyclerView) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.mContext = context;
     }
 
     /**
-     * notifyItemInserted is passed the new list size, and the notifyDataSetChanged that follows is
-     * what rebinds every row.
+     * Appends the given shops below the existing rows and reports exactly those rows as inserted,
+     * so the rows that were already there are not rebound. An empty batch changes nothing and is
+     * not reported.
      */
-    public void addItems(List<UserCartsResponse.Carts.Shops> list) {
-        this.list.addAll(list);
-        notifyItemInserted(this.list.size());
-        notifyDataSetChanged();
+    public void addItems(List<UserCartsResponse.Carts.Shops> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Positions count from zero, so the size before the append is the position of the first
+        // new row.
+        final int firstNewPosition = list.size();
+        final int addedCount = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(firstNewPosition, addedCount);
     }
 
     @Override
